NClickBinder can only wrap a view click listener or a product click listener, never both. A screen section that has a clickable view and a product list reporting under the same key needs two binders. If it reuses one binder as both listeners, the wrapped listener for the other kind of click is silently never called. We want a single binder that reports and forwards both kinds of click under one key.

Today every instance comes from a factory that fills exactly one of `onClickListener` or `productClickListener`. The other field stays null. The class implements both `View.OnClickListener` and `ProductClickListener`, so any instance can be handed to either kind of caller. It then reports the click through `nClickEventHelper` but only forwards it when the matching field was set. The header comment says the same thing. The gap is structural: no constructor or factory assigns both fields, so the two click paths can never both reach a real listener.

Callers in the home and detail screens bind product listeners with section keys such as `MoreType.RANKING.name()`. In one place they keep the binder in a local variable, which suggests it gets passed to more than one consumer. Suppose a section needs a view listener and a product listener under the same key. Today the caller builds two binders, `bind(helper, viewListener, "RANKING")` and `bind(helper, productListener, "RANKING")`, and has to keep them apart. If the product binder is also used as the view listener, `onClick(View v)` calls `handleViewClickEvent(v, "RANKING")` and then does nothing more, because `onClickListener` is null. With the new four-argument `bind(helper, viewListener, productListener, "RANKING")`, the same view click reports identically and then reaches `viewListener.onClick(v)`. A product click reports through `handleProductClickEvent(product, "RANKING")` and reaches `productListener.onClick(product)`.

I considered changing the existing private constructors or making the fields final with one delegating constructor. That touches more than the feature needs, and the current single-listener factories already behave correctly. The smallest honest addition is a new public static factory plus a private four-parameter constructor that assigns all four fields. Its parameter count differs from both existing private constructors, so overload resolution for the current three-argument and two-argument `bind` calls is unchanged. All existing call sites keep compiling and getting the same one-sided binder.

On edge cases, either listener may be passed as null in the combined factory. That kind of click is then only reported, which the existing null checks in both `onClick` methods already handle. The key stays nullable, as in the other constructors, though the public factory follows the existing product factory in taking a plain `String`. Ordering doesn't change: reporting still runs before forwarding on both paths. The header comment becomes false once an instance can hold both listeners, so it needs rewording to mention the combined factory.

A test should pin down that a binder from the combined factory forwards a view click to the view listener and a product click to the product listener. Each should be reported once with the shared key, and reporting should happen before forwarding. A second check should confirm that binders from the existing factories still forward only their own kind of click.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a view click listener or a product click listener so that each click is first
+ * Wraps a view click listener, a product click listener or both, so that each click is first
  * reported through NClickEventHelper, tagged with an optional key, and then passed on to the
- * wrapped listener. Each instance comes from one of the bind factories and holds only one kind of
- * listener; the other field stays null, so only the matching onClick forwards anything.
+ * wrapped listener. Instances from the single-listener bind factories hold only one kind of
+ * listener; the other field stays null, so only the matching onClick forwards anything. The
+ * combined bind factory fills both fields, so view and product clicks share one key.
  */
 package com.nhn.android.navertv.statistics.ace;
 
@@ -49,6 +50,24 @@
         this.key = key;
     }
 
+    /**
+     * Binds a view listener and a product listener under one key, for sections where a view and
+     * the products in it report under the same key. Either listener may be null, in which case
+     * clicks of that kind are only reported and not forwarded.
+     */
+    public static NClickBinder bind(NClickEventHelper nClickEventHelper, @Nullable View.OnClickListener onClickListener,
+                                    @Nullable ProductClickListener productClickListener, String key) {
+        return new NClickBinder(nClickEventHelper, onClickListener, productClickListener, key);
+    }
+
+    private NClickBinder(NClickEventHelper nClickEventHelper, @Nullable View.OnClickListener onClickListener,
+                         @Nullable ProductClickListener productClickListener, @Nullable String key) {
+        this.nClickEventHelper = nClickEventHelper;
+        this.onClickListener = onClickListener;
+        this.productClickListener = productClickListener;
+        this.key = key;
+    }
+
     @Override
     public void onClick(View v) {
         // Reporting runs before the wrapped listener, and each step is skipped when its object is
